The view model carries the same two credential steps twice. Signing a one-time code with the current DID's key is spelled out in full both when listing a DID's credentials and when refreshing a credential. Opening an encrypted credential payload is spelled out both when fetching one and when refreshing one. Anyone changing either step has to find and match the other copy, and a missed copy would make two flows disagree without warning. Each step should exist once in this class. Results, errors, stored values and call order must stay exactly as they are for every flow.

Two pieces of work in this class are written out longhand in more than one callback. The first turns a VcCodeRspBean into a signature. It decrypts the stored private info, derives a child key from the mnemonic, and signs the code with the SM2 strategy. The second opens a VcRspBean whose payload is not plain JSON by unwrapping a symmetric key and replacing the payload with the decrypted text. Both sit deep inside nested observers, where they are hard to read and harder to compare.

I start by checking that the signing copies really are the same. Both read CARD_ENCRYPT_PWD and CARD_PRIVATE_INFO, both convert the stored string to bytes with ISO_8859_1, both take get(0) of the current DID's create-key requests, and both place the private key and the code into a SecretKey before calling applySignData. The only differences are indentation and comments. The copy in refreshVc even opens with a comment saying it is the same as in getDidCredentialList, which is a sign that the step wants a name.

The payload copies are close but not identical, and that is where care is needed. In getVc, the catch block checks the symmetric key, parses the index, decrypts, stores the plaintext, and then parses the plaintext again into vcInfoBean. In refreshVc the catch block does everything up to storing the plaintext and stops there. It never parses a second time. So the shared part ends at setVcData, and the second parse belongs to getVc alone.

For signing I choose a private method, signVcCode, that takes the whole VcCodeRspBean and returns the signature string. Taking only the code string would look slightly neater, but then getCode would run before the stored data is decrypted, whereas today it runs after the key has been derived. If the response data were null and the key recovery also failed, a different exception would come out first. Passing the bean keeps the present order without any extra effort.

For the payload I choose a private method, decryptVcData, that changes the VcRspBean in place and returns a boolean. Changing it in place is what both callers do already, since the same object is what gets posted later. The boolean tells getVc whether there was a symmetric key at all, because that decides whether a second parse makes sense. refreshVc has no use for the answer and simply ignores it.

I considered a method that returns a parsed VcInfoBean and hides the try block as well. That would shorten getVc further, but it would force the second parse onto refreshVc. If the decrypted text were not valid JSON for that type, refreshVc would start to throw inside its callback, where at present it posts the data. A refactor must not introduce that, so the first parse and its catch stay in each caller.

I also considered dropping the boolean and always parsing again in getVc. That fails for a payload that is not JSON and has no symmetric key: the second parse would hit the same text and throw out of the catch block. Today vcInfoBean just stays null in that case and the flow carries on to status 1, as the existing comment says. The return value is the smallest thing that preserves this.

The index handling is worth working through with values. Suppose the response carries a symmetric key and a requesterKeyId of "2". Under the present lines Integer.parseInt gives 2, and decryptSm2Data receives the wrapped key and 2. With the shared method the same parse gives 2 and the same call follows. If requesterKeyId is "key-one", parseInt throws, the empty catch swallows it, and the index stays 0, both now and afterwards. A null value also ends at 0, because parseInt throws on null too.

Now take a payload of "not json" with an empty symmetric key. In getVc today the parse throws, the TextUtils check is false, and vcInfoBean remains null. Afterwards decryptVcData returns false before touching anything, and vcInfoBean remains null as well. In refreshVc today the same input leaves the data as "not json" and that bean is posted. Afterwards the method returns false, the result is ignored, and the bean is still posted with "not json".

Exceptions from the cryptographic calls need the same attention. If decryptSm2Data or decryptionData throws, it currently escapes from the catch block, because nothing around it handles it there. Moving those calls into a method called from the same catch block leaves that unchanged. The empty catch inside the method covers only the parseInt line, exactly as before, so it cannot start hiding decryption failures. In getVc, a null VcRspBean still fails at getSymmetricSecretKey, inside the same catch.

The lookup of requesterKeyId from the DID document follows the signing step in both flows, and I leave it where it is. It is two plain statements with no key handling, and its result is a separate argument of the next request. Folding it into the signing method would mean returning two values and needing a small holder class, which costs more than it saves. It also keeps running after the signature is made, so the order of possible failures does not move.

The comments have to move with the code they explain. The remark about ISO_8859_1 mapping each char to one byte belongs beside the decryption, so it leaves getDidCredentialList, where the word "Below" would no longer be true. The remark that the code and its signature must come from one response is about the caller, so it stays there. The index fallback explanation goes into decryptVcData, while the note about falling through to status 1 stays in getVc, because only that flow has it.

Nothing changes for code outside the class. Both new methods are private and no public signature is touched. The fragments that use this view model for getIdentityList, such as DigitalLicenseFragment, PreferentialBenefitsFragment and TransferVoucherFragment, observe a List of LocalVcBean and are unaffected. No import is needed either, since every type and utility the new methods mention is already used in the lines they replace.

A test should pin the behaviour that differs between the two payload callers, as that is what a later cleanup could flatten by mistake. With a faked service, getVc given a payload that is not JSON and no symmetric key should still post a bean with status 1, and refreshVc given the same payload should post it untouched. For signing, both flows given the same code and the same stored key material should hand the same code to applySignData with the same private key. The static helpers involved probably need a mocking tool or a device test, which still has to be checked.

@@ -236,33 +236,9 @@
                     @Override
                     public void onSuccess(BaseResponse<VcCodeRspBean> baseResponse) {
                         // This code is both signed and sent in the next request, so both must come
-                        // from this one response. Below, the stored ciphertext string is turned
-                        // back into bytes with ISO-8859-1, which maps each char 0–255 to exactly
-                        // one byte; it only round-trips if it was saved that way.
+                        // from this one response.
                         VcCodeRspBean vcCodeRspBean = baseResponse.data;
-                        // Decrypt the stored card private info with the fingerprint-protected password
-                        CardPrivacyInformationBean cardPrivacyInformationBean = GsonUtils.fromJson(
-                                StrUtil.utf8Str(
-                                        SmUtil.sm4(
-                                                EncryptUtil.bySHA1(
-                                                        AuthManager.decryptPassword(
-                                                                MMKVUtil.get().getString("CARD_ENCRYPT_PWD")
-                                                        )))
-                                                .decrypt(MMKVUtil.get().getString("CARD_PRIVATE_INFO", "").getBytes(StandardCharsets.ISO_8859_1))
-                                ), CardPrivacyInformationBean.class);
-                        // The mnemonic from the decrypted JSON becomes a hex seed. The child key
-                        // at the path of the current DID's first create-key request is the signing
-                        // key, so get(0) throws if that list is empty.
-                        String seedHex = KeyManager.getInstance().getSeedBin(cardPrivacyInformationBean.getMnemonic());
-                        CardKeyBean cardKeyBean = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(0);
-                        String secretKey = KeyManager.getInstance().getSonKey(seedHex, cardKeyBean.getPath()).getPrivateHex();
-                        // The SM2 strategy signs the code string placed in the SecretKey's JSON
-                        // field, using the derived private key.
-                        EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-                        SecretKey key = new SecretKey();
-                        key.setPrivateKey(secretKey);
-                        key.setJsonString(vcCodeRspBean.getCode());
-                        String signData = encryptionStrategy.applySignData(key);
+                        String signData = signVcCode(vcCodeRspBean);
                         // The current DID's document JSON is parsed, and the id of its first
                         // authentication entry is sent as requesterKeyId. An empty authentication
                         // list would throw here.
@@ -314,6 +290,33 @@
         return vcCode;
     }
 
+    /**
+     * Signs the one-time code with the current DID's private key, using the SM2 strategy. The key
+     * is the child key, derived from the stored mnemonic, at the path of the DID's first create-key
+     * request, so get(0) throws if that list is empty.
+     */
+    private String signVcCode(VcCodeRspBean vcCodeRspBean) {
+        // Decrypt the stored card private info with the fingerprint-protected password. ISO-8859-1
+        // maps each char 0–255 to exactly one byte; it only round-trips if it was saved that way.
+        CardPrivacyInformationBean cardPrivacyInformationBean = GsonUtils.fromJson(
+                StrUtil.utf8Str(
+                        SmUtil.sm4(
+                                EncryptUtil.bySHA1(
+                                        AuthManager.decryptPassword(
+                                                MMKVUtil.get().getString("CARD_ENCRYPT_PWD")
+                                        )))
+                                .decrypt(MMKVUtil.get().getString("CARD_PRIVATE_INFO", "").getBytes(StandardCharsets.ISO_8859_1))
+                ), CardPrivacyInformationBean.class);
+        String seedHex = KeyManager.getInstance().getSeedBin(cardPrivacyInformationBean.getMnemonic());
+        CardKeyBean cardKeyBean = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(0);
+        String secretKey = KeyManager.getInstance().getSonKey(seedHex, cardKeyBean.getPath()).getPrivateHex();
+        EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
+        SecretKey key = new SecretKey();
+        key.setPrivateKey(secretKey);
+        key.setJsonString(vcCodeRspBean.getCode());
+        return encryptionStrategy.applySignData(key);
+    }
+
     public void getVcCode(LifecycleOwner lifecycleOwner, String did) {
         Api.getService(ApiService.class).getVcCode(did)
                 .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<VcCodeRspBean>>() {
@@ -330,6 +333,27 @@
                         errorLiveData.postValue(errorData);
                     }
                 }));
+    }
+
+    /**
+     * Opens VC data that is SM4-encrypted with an SM2-wrapped key. The plaintext replaces the
+     * encrypted data inside vcRspBean, so observers receive readable JSON. Returns false, leaving
+     * the bean untouched, when it carries no symmetric key.
+     */
+    private boolean decryptVcData(VcRspBean vcRspBean) {
+        if (TextUtils.isEmpty(vcRspBean.getSymmetricSecretKey())) {
+            return false;
+        }
+        // The index stays 0 when requesterKeyId is missing or not an integer. For example, "2"
+        // gives 2, while a DID URL string falls back to 0.
+        int index = 0;
+        try {
+            index = Integer.parseInt(vcRspBean.getRequesterKeyId());
+        } catch (Exception e) {
+        }
+        String secretKey = EncryptUtil.decryptSm2Data(vcRspBean.getSymmetricSecretKey(), index);
+        vcRspBean.setVcData(EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM4).decryptionData(secretKey, vcRspBean.getVcData()));
+        return true;
     }
 
     public MutableLiveData<VcDataBean> getVcData() {
@@ -365,23 +389,9 @@
                             // try decryption.
                             vcInfoBean = GsonUtils.fromJson(vcRspBean.getVcData(), VcInfoBean.class);
                         } catch (Exception ex) {
-                            // Not plain JSON: the VC data is SM4-encrypted with an SM2-wrapped key
-                            if (!TextUtils.isEmpty(vcRspBean.getSymmetricSecretKey())) {
-                                // The index stays 0 when requesterKeyId is missing or not an
-                                // integer. For example, "2" gives 2, while a DID URL string falls
-                                // back to 0; the index is passed to EncryptUtil.decryptSm2Data
-                                // with the wrapped key.
-                                int index = 0;
-                                try {
-                                    index = Integer.parseInt(vcRspBean.getRequesterKeyId());
-                                } catch (Exception e) {
-                                }
-                                String secretKey = EncryptUtil.decryptSm2Data(vcRspBean.getSymmetricSecretKey(), index);
-                                // The plaintext replaces the encrypted data inside vcRspBean, so
-                                // observers receive readable JSON. With no symmetric key,
-                                // vcInfoBean stays null and the code later falls through to status
-                                // 1.
-                                vcRspBean.setVcData(EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM4).decryptionData(secretKey, vcRspBean.getVcData()));
+                            // Not plain JSON, so it is decrypted in place. With no symmetric key,
+                            // vcInfoBean stays null and the code later falls through to status 1.
+                            if (decryptVcData(vcRspBean)) {
                                 vcInfoBean = GsonUtils.fromJson(vcRspBean.getVcData(), VcInfoBean.class);
                             }
                         }
@@ -466,27 +476,9 @@
                                     @Override
                                     public void onSuccess(BaseResponse<VcCodeRspBean> baseResponse) {
                                         VcCodeRspBean vcCodeRspBean = baseResponse.data;
-                                        // Same key recovery and signing as in
-                                        // getDidCredentialList: decrypt the stored private info,
-                                        // derive the child key from the mnemonic and sign the new
-                                        // code.
-                                        CardPrivacyInformationBean cardPrivacyInformationBean = GsonUtils.fromJson(
-                                                StrUtil.utf8Str(
-                                                SmUtil.sm4(
-                                                        EncryptUtil.bySHA1(
-                                                                AuthManager.decryptPassword(
-                                                                        MMKVUtil.get().getString("CARD_ENCRYPT_PWD")
-                                                                )))
-                                                .decrypt(MMKVUtil.get().getString("CARD_PRIVATE_INFO", "").getBytes(StandardCharsets.ISO_8859_1))
-                                        ), CardPrivacyInformationBean.class);
-                                        String seedHex = KeyManager.getInstance().getSeedBin(cardPrivacyInformationBean.getMnemonic());
-                                        CardKeyBean cardKeyBean = App.get().getCardInfo().getCurrentDID().getCreateKeyRequests().get(0);
-                                        String secretKey = KeyManager.getInstance().getSonKey(seedHex, cardKeyBean.getPath()).getPrivateHex();
-                                        EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-                                        SecretKey key = new SecretKey();
-                                        key.setPrivateKey(secretKey);
-                                        key.setJsonString(vcCodeRspBean.getCode());
-                                        String signData = encryptionStrategy.applySignData(key);
+                                        // The new code is signed the same way as in
+                                        // getDidCredentialList.
+                                        String signData = signVcCode(vcCodeRspBean);
                                         DidDocument didDocument = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getVelroVel(), DidDocument.class);
                                         String requesterKeyId = didDocument.getAuthentication().get(0).getId();
 
@@ -506,16 +498,7 @@
                                                         } catch (Exception e) {
                                                             // Only the decrypted string is stored. Unlike getVc,
                                                             // no credential status lookup follows on this path.
-                                                            if (!TextUtils.isEmpty(vcRspBeanBaseResponse.data.getSymmetricSecretKey())) {
-                                                                int index = 0;
-                                                                try {
-                                                                    index = Integer.parseInt(vcRspBeanBaseResponse.data.getRequesterKeyId());
-                                                                } catch (Exception ex) {
-                                                                }
-                                                                String secretKey = EncryptUtil.decryptSm2Data(vcRspBeanBaseResponse.data.getSymmetricSecretKey(), index);
-                                                                String vcData = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM4).decryptionData(secretKey, vcRspBeanBaseResponse.data.getVcData());
-                                                                vcRspBeanBaseResponse.data.setVcData(vcData);
-                                                            }
+                                                            decryptVcData(vcRspBeanBaseResponse.data);
                                                         }
                                                         // This is posted even when the payload was neither
                                                         // JSON nor decryptable, in which case it still holds
